When the connection drops after a payment has gone through, the payment screen only shows a network error and gives up. The customer has paid, but the order may be missing or its details unrecorded, and the only way on is to start again. If the order was placed and only recording it failed, the customer never sees the order number.

After a network failure while placing or recording an order, let the customer try that step again without paying again. If they decline, show the network error as today, or the order number if the order already exists. Redeeming points must not be repeated.

By the time placeOrder runs, the payment has been captured, so a failure here does not cost the customer the same as a failure on the payment form. Yet the NETWORK_ERROR branch of placeOrder treats it as an ordinary failed request. It hides the shared progress bar, calls showResponseStatusDialog with an empty message and does nothing more. No code in that branch lets the same order be sent again.

SaveTransactionToManager has the same NETWORK_ERROR branch, and there the result is stranger. That step runs only after the order has been accepted, and its orderId parameter already holds the order code. Its SUCCESS branch passes orderId to sucessFullOrderBottomSheet, but its network branch drops the value. The customer is told about a network problem and never learns that the order exists.

The cause is that both branches end the chain without keeping a way back to the step that failed. Everything needed for a second attempt is still in scope at that point. placeOrder has currentTransactionId, the inherited razorpayPaymentId is still on the activity, and SaveTransactionToManager has both data and orderId. A repeat can therefore be a plain call to the same function with the same arguments, with no new state machine and no stored queue.

I prefer asking the customer to repeating silently. An automatic loop would need a limit and a delay, and it would probably use up its attempts while the phone is still offline. A question lets the customer reconnect first and then answer Yes. The dialog_confirmation layout already has a title, a yes_button and a no_button, because showConfirmationDialog uses it, so no new layout is needed.

The question goes into one function, askToRetry, which takes the text, an action for Yes and an action for No. The two steps differ only in those three things. If the order step is declined, the existing network error dialog appears, so that outcome stays the same as now. If the record step is declined, the success sheet opens with orderId, because at that point the order has been placed whatever happens to the record.

The record step makes a good example. Suppose the order code is 1001 and the record call answers NETWORK_ERROR. At present the progress bar disappears, the network error dialog appears, and 1001 is shown nowhere. With the change, the customer reads that order 1001 is placed but its details could not be saved. Yes calls SaveTransactionToManager again with the same data and "1001", and No hides the progress bar and opens the sheet with 1001 on it.

For the order step, take a payment id of pay_1 and a points transaction id of T9. Today a network failure gives the generic dialog, and T9 is lost with the callback. With the change, the text names pay_1, which also gives the customer a reference to quote. Yes calls placeOrder("T9"), so the second request carries the same payment id and the same points transaction. When no points were redeemed, the argument is "" in both attempts, so the later test for an empty transaction id gives the same answer as before.

The progress bar needs some care. The present branches hide it before they show their dialog, and a second attempt would then run with nothing on screen to block the form behind it. I leave the bar up while the question is open and hide it only when the customer answers No. After Yes, the bar is still there and the repeated step's own result takes it down, as the record step's SUCCESS branch already does. If the progress bar is a dialog, the question opens later and should probably sit on top of it, but that has to be checked on a device.

This also makes an existing comment in placeOrder false. It says that SaveTransactionToManager hides the progress bar once the record call answers, and a network failure would no longer do that straight away. The comment has to describe the new rule. The description at the top of the source says that a network failure always stops the chain, so that needs the same correction.

Redemption is the step I deliberately leave alone. A NETWORK_ERROR does not prove that the server never received the request, because the answer may have been lost on the way back. An order request carries a payment id by which a duplicate can be recognised. A redemption happens before any points transaction id has reached the app, so a blind second attempt could take the points twice. That branch keeps its present behaviour, and a comment beside it explains why, so that nobody makes it match the other two by mistake.

The same uncertainty exists in a milder form for the order and the record. The first order request may have arrived even though the app saw a network failure. The app can only make the second request carry the same payment id and points transaction id. Whether the server treats the repeat as the same order still has to be confirmed on the server side before release. For this reason the wording says that the order is not confirmed yet, rather than claiming that it failed.

The question must not be dismissed by accident. If Back closed it, neither action would run and the progress bar would stay on screen for good, so I make the dialog non-cancelable. I also call show() on it. Utils.makeDialog probably opens the dialog itself, and showing a dialog that is already open does no harm. Each answer closes the dialog before its action runs, so a second network failure opens a fresh question instead of stacking on the old one.

The activity can also be destroyed while the question is open, for example when the system recreates it. An open dialog would then leak its window, so the activity keeps a reference to it and dismisses it in onDestroy. This does not carry the pending step over to a recreated screen. That would need saved state in the base class as well, and it is a separate piece of work. AddressFragment starts this screen with a plain Intent, and neither the intent extras nor the values left in dataRecharge.isPaymentHome change.

A test should feed NETWORK_ERROR and then SUCCESS to the order step and check that two requests go out with equal payment and transaction ids, without a second payment. For the record step, it should decline after NETWORK_ERROR and check that the sheet shows the order code and the progress bar is hidden. A third case should give NETWORK_ERROR to a redemption and check that no question appears and nothing is sent again. Finally, answering Yes twice after two consecutive failures should leave one dialog open at a time.

@@ -4,8 +4,10 @@
  * id when no points were passed. Otherwise the points are redeemed first, from one bank or from
  * several, and onTransactionToken, onRedeemResponse, placeOrder and SaveTransactionToManager then
  * run as a chain. Each step observes fresh LiveData from PaymentViewModel and goes on only on
- * SUCCESS. On an error, network failure or low balance the chain stops and the shared progress bar
- * is hidden.
+ * SUCCESS. On an error or low balance the chain stops and the shared progress bar is hidden, and
+ * a network failure while redeeming points does the same. A network failure while placing or
+ * recording the order asks the user whether to repeat that one step. The progress bar then stays
+ * up until the user declines or the repeated step ends.
  */
 package com.mineto.android.payment
 
@@ -52,6 +54,9 @@
  * started by ShopingCartFragment and AddressFragment. After a payment: capture, redeem the points
  * part, place the order and record it with the transaction manager. The success sheet leaves
  * "home" or "order" in dataRecharge.isPaymentHome for the caller's onResume.
+ *
+ * Once the payment is captured, a lost connection does not force the user to pay again: placing
+ * and recording the order can each be repeated from a question on this screen.
  */
 class PaymentActivity : OnlinePaymentActivity() {
     lateinit var binding: PaymentActivityBinding
@@ -72,6 +77,11 @@
      * single redemption instead of a per-bank one.
      */
     val mutlBankList = ArrayList<MultipleBankPintsRequest>()
+    /**
+     * The open question about repeating a failed step, or null when there is none. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +123,12 @@
 
         // Runs only after amountToPaid and the other fields from the intent have been assigned.
         initPaymentForm()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -224,6 +240,9 @@
             StatusCode.SUCCESS -> {
                 placeOrder(transactionId())
             }
+            // No second attempt is offered here. The server may have taken the points although its
+            // answer was lost, and a repeated redemption carries no id that would reveal the
+            // duplicate.
             StatusCode.NETWORK_ERROR -> {
                 CustumProgressBar.customProgress.hideProgress()
                 showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
@@ -235,6 +254,8 @@
 
     /**
      * Places the order with the payment id and, when points were redeemed, their transaction id.
+     * After a network failure the user can have it called again with the same transaction id, so
+     * both attempts name the same payment and the same points.
      */
     private fun placeOrder(currentTransactionId: String) {
         val customerCode = Pref.getString(this, "customerCode", "")
@@ -281,13 +302,21 @@
                                 // Seconds since the epoch, written as text.
                                 response.data!!.transaction_datetime = (System.currentTimeMillis() / 1000).toString()
                                 // The progress bar stays up here; SaveTransactionToManager hides
-                                // it once the record call answers.
+                                // it once the record call answers or, after a network failure,
+                                // once the user declines another attempt.
                                 SaveTransactionToManager(response.data!!, response.data!!.code!!)
                             }
                         }
                         StatusCode.NETWORK_ERROR -> {
-                            CustumProgressBar.customProgress.hideProgress()
-                            showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+                            // The payment is already captured, so only the order is sent again.
+                            // The text says "not confirmed" because the first request may have
+                            // reached the server.
+                            askToRetry(
+                                question = "Payment $razorpayPaymentId is received, but the order is " +
+                                    "not confirmed yet. Do you want to try again?",
+                                onRetry = { placeOrder(currentTransactionId) },
+                                onDecline = { showResponseStatusDialog(StatusCode.NETWORK_ERROR, "") }
+                            )
                         }
                         else -> {
                         }
@@ -319,14 +348,54 @@
                             sucessFullOrderBottomSheet(orderId)
                         }
                         StatusCode.NETWORK_ERROR -> {
-                            CustumProgressBar.customProgress.hideProgress()
-                            showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+                            // The order itself exists by now, so a user who declines still gets
+                            // the sheet with its code.
+                            askToRetry(
+                                question = "Order $orderId is placed, but its details could not be " +
+                                    "saved. Do you want to try again?",
+                                onRetry = { SaveTransactionToManager(data, orderId) },
+                                onDecline = { sucessFullOrderBottomSheet(orderId) }
+                            )
                         }
                         else -> {
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Asks whether a step that failed for lack of a network should be repeated. The progress bar
+     * is left up while the question is open: Yes goes on under the same bar, and No hides it
+     * before onDecline runs.
+     */
+    private fun askToRetry(question: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // Normally there is no earlier question left, but two must never be stacked.
+        closeRetryDialog()
+        val dialog = Utils.makeDialog(R.layout.dialog_confirmation, this)
+        // Closing the question without an answer would leave the progress bar up for good.
+        dialog.setCancelable(false)
+        dialog.findViewById<CustomFontTextView>(R.id.tv_text_title).text = question
+        dialog.findViewById<CustomFontTextView>(R.id.yes_button).setOnClickListener {
+            closeRetryDialog()
+            onRetry()
+        }
+        dialog.findViewById<CustomFontTextView>(R.id.no_button).setOnClickListener {
+            closeRetryDialog()
+            CustumProgressBar.customProgress.hideProgress()
+            onDecline()
+        }
+        retryDialog = dialog
+        // Harmless when the dialog is already open.
+        dialog.show()
+    }
+
+    /**
+     * Closes the question of askToRetry, if one is open, without running either of its actions.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
